One mistyped achievement in the main config can stop the whole plugin. If a threshold key under a category is not a whole number, loading throws and neither startup nor a reload completes. Two other slips pass silently. An entry with no Name puts an empty name into the display-name map. Two achievements that share a Name quietly overwrite each other's display name.

Wanted: a bad threshold key is skipped with a warning that names its path. A missing Name and a reused Name are each reported too. Everything else still loads.

Today parseThresholds reads each key of a category section, or a sub-category section such as Places.stone, with Long.valueOf. That call throws NumberFormatException for any key that is not a whole number. The exception is unchecked, so loadAndParseConfiguration does not declare it. It travels straight out through both callers: the plugin's own startup and the reload command. A single typo anywhere in the thresholds therefore leaves the plugin unloaded, or the reload half-applied. By then the maps have been cleared, some categories have been refilled and the rest are missing.

The same loop has two quieter gaps. It reads the Name with section.getString(threshold + ".Name") and puts the result straight into achievementsAndDisplayNames. With no Name, the key is null and the value falls back to DisplayName or null, so the map holds an entry that no real achievement name can look up. Also, the existing comment admits that a Name reused under another path replaces the earlier display name, but nothing tells the server owner that this happened.

The goal is to make parsing forgiving and explicit. A key that is not a whole number is skipped with a warning carrying the full path, for example Connections.1O. The rest of that category and all other categories still load. An entry without a Name keeps its threshold, because the number itself is valid, but records no display name and produces a warning. A Name that is already in the map is reported before the later entry replaces it, so the replacement stays as it is now and only becomes visible. The containsKey check is sound because parseAchievements clears achievementsAndDisplayNames before the loops. It only catches clashes within the current parse, never leftovers from the last load.

I considered rejecting the whole file with an InvalidConfigurationException, which the method already declares. That would only give the failure a nicer name; the plugin would still not load. Another option is to drop the threshold of an entry without a Name. That removes an achievement whose threshold is perfectly usable, and other components probably rely on the threshold list to notice progress. Keeping it and withholding only the null display name is the smaller deviation from today's results.

Take a concrete case. Connections holds the keys 10, 1O and 5, where the middle one has a letter O instead of a zero. Today Long.valueOf("1O") throws, nothing after it is parsed, and loadAndParseConfiguration fails. With the change, the warning names Connections.1O and sortedThresholds maps Connections to [5, 10]. Both display names are recorded. A second case: Places.stone has key 100 with a DisplayName but no Name. Today the map gains null mapped to that DisplayName. Afterwards Places.stone still maps to [100], the map gains nothing, and a warning says the entry has no Name.

The numeric sort at the end is untouched, since skipped keys never reach the list. Valid configs give exactly the same header, disabled categories, thresholds and display names as before. The only new output is warnings. The message for a bad key follows the style of the existing DisabledCategories warning: it states what is wrong and that the entry is ignored. The comment above Long.valueOf currently says the call throws. It has to say instead that the key is reported and skipped. The parseThresholds Javadoc and the summary comment at the top of the file should say that a bad entry no longer aborts the load.

One thing probably still needs checking elsewhere. Other components may read the threshold keys from the config themselves rather than from sortedThresholds, and a skipped key could then trip them at runtime. The warning at least points straight at the offending path, so the owner can fix it.

A test should load a main config with a non-numeric key among valid ones. It should assert that loading completes, that the category's list holds only the valid numbers in ascending order, and that a warning naming the path is logged. Further cases should cover an entry without a Name, keeping its threshold and adding no null key, and two paths sharing a Name. There the later display name should win and one warning should be logged.

@@ -4,7 +4,9 @@
  * from achievement name to display name, and the ascending thresholds for each category path.
  * These objects are cleared and refilled in place, so holders of the same instances see the new
  * values without being rebuilt. Disabled categories are parsed before achievements, because
- * parseAchievements skips the categories in that set.
+ * parseAchievements skips the categories in that set. A threshold key that is not a whole number
+ * is reported and skipped rather than stopping the load, and missing or reused achievement names
+ * are reported.
  */
 package com.hm.achievement.config;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Records the thresholds of a category, or of a sub-category, in ascending order, and the display names of their
-	 * achievements.
+	 * achievements. Keys that are not whole numbers are skipped with a warning; an achievement without a Name keeps its
+	 * threshold but records no display name, and a Name used again is reported before it replaces the earlier entry.
 	 *
 	 * @param path the category, or the category and sub-category separated by a dot
 	 */
@@ -143,12 +146,29 @@
 		}
 		List<Long> thresholds = new ArrayList<>();
 		for (String threshold : section.getKeys(false)) {
-			// Each key is read with Long.valueOf, which throws NumberFormatException for a key
-			// that is not a whole number.
-			thresholds.add(Long.valueOf(threshold));
+			// Each key is read with Long.valueOf; a key that is not a whole number is reported and
+			// skipped, so that one mistyped entry does not stop the whole file from loading.
+			Long value;
+			try {
+				value = Long.valueOf(threshold);
+			} catch (NumberFormatException e) {
+				logger.warning("Achievement " + path + "." + threshold
+						+ " is ignored: its key is not a whole number.");
+				continue;
+			}
+			thresholds.add(value);
 			String achievementName = section.getString(threshold + ".Name");
+			// An achievement without a Name keeps its threshold but records no display name.
+			if (achievementName == null) {
+				logger.warning("Achievement " + path + "." + threshold + " has no Name; it gets no display name.");
+				continue;
+			}
 			// The display name falls back to the Name value when DisplayName is absent; a name
-			// that appears again under another path replaces the earlier entry.
+			// that appears again under another path replaces the earlier entry, and is reported.
+			if (achievementsAndDisplayNames.containsKey(achievementName)) {
+				logger.warning("Achievement name " + achievementName + " is used more than once; the entry under "
+						+ path + "." + threshold + " replaces the earlier one.");
+			}
 			achievementsAndDisplayNames.put(achievementName,
 					section.getString(threshold + ".DisplayName", achievementName));
 		}
